On the SEPA recipient form the BIC can always be left empty, because it is bound with no validation rule. For transfers where the recipient's bank cannot be worked out from the IBAN, the BIC has to be filled in. Without a way to require it, the form accepts an incomplete recipient. Screens should be able to ask for a mandatory BIC, and every current screen should keep an optional BIC exactly as it is today.

Today buildSepaRecipientFields binds `txt_empfaenger_bank` with `BindingRule.plainText` and a null validation rule. The upper-case flag and the 11-character `TextInputConfig` only limit what can be typed. An empty BIC therefore never produces a validation message. The recipient name on the same form is bound with `BindingRule.nullCheckRule`, and the IBAN with a `StringLengthRule`. The BIC is the only identifying field that the screen has no way to make mandatory. A caller that knows the BIC is needed has no option to say so.

I want an option that the caller states explicitly: a boolean `bicRequired`. When it is true, the BIC gets the same required check the recipient name already uses. When it is false, the BIC keeps the null rule. I considered reusing `StringLengthRule` with a BIC-specific regex, which mirrors the IBAN. That would need a check pattern that the file does not have today. A separate format check is also a different feature from "must not be empty". `nullCheckRule` is already used on this form, so it fits the file's existing idiom without new resources.

The one existing caller passes only a context and a binder. So I keep the two-argument method with its current signature and let it delegate to the new three-argument form with false. That caller then gets exactly what it gets now: the same five binders in the same order, with the BIC unvalidated. The ternary `bicRequired ? BindingRule.nullCheckRule : null` has the type of `nullCheckRule`, which `bind` already accepts at the name field, so it compiles the same way. The comment above the BIC binding says the BIC "has no validation rule", which becomes false when the flag is set, so I rewrite it to describe both cases. The method Javadoc also needs to say what the flag does.

As an example, take an empty BIC. Through the two-argument method it stays valid, as it is today. With `bicRequired` true it should fail the required check and show the BIC label with `bicMessages`, probably in the same way an empty recipient name fails. A non-empty value passes in both modes, because the null check probably looks only at presence and not at format. Input filtering, the cap, the input type and all-caps behaviour are the same in both modes, since those lines do not change.

A test should check that the two-argument method still yields a BIC binder with no rule. It should also check that the three-argument form with true yields one whose rule rejects empty input and accepts a filled value. The other four fields should stay identical in both modes. Switching a particular screen over to the new form is left to that screen, so nothing outside this helper changes behaviour yet.

@@ -267,9 +267,20 @@
         return initiatorNameField;
     }
 
-    /** Builds the recipient and reference fields of the SEPA form. */
+    /** Builds the recipient and reference fields of the SEPA form, with an optional BIC. */
     public static List<TextFieldBinder<TransferDraft, ?>> buildSepaRecipientFields(
             Context context, FieldBinder<TransferDraft> fieldBinder) {
+        return buildSepaRecipientFields(context, fieldBinder, false);
+    }
+
+    /**
+     * Builds the recipient and reference fields of the SEPA form. When bicRequired is true, the
+     * BIC is bound with the required check, so an empty BIC fails validation just like an empty
+     * recipient name. This suits transfers where the recipient's bank cannot be derived from the
+     * IBAN alone. When it is false, the BIC stays optional as on the default form.
+     */
+    public static List<TextFieldBinder<TransferDraft, ?>> buildSepaRecipientFields(
+            Context context, FieldBinder<TransferDraft> fieldBinder, boolean bicRequired) {
 
         List<TextFieldBinder<TransferDraft, ?>> result = new ArrayList<>();
 
@@ -311,10 +322,11 @@
         ibanRule.setInputState(ibanConfig);
         result.add(ibanField);
 
-        // The BIC has no validation rule; the upper-case flag and the 11-character cap only limit
-        // what can be typed.
+        // By default the BIC has no validation rule; the upper-case flag and the 11-character cap
+        // only limit what can be typed. When bicRequired is set, the BIC also gets the required
+        // check that the recipient name uses, so it cannot be left empty.
         TextFieldBinder<TransferDraft, ?> bicField = fieldBinder
-                .bind(R.id.txt_empfaenger_bank, BindingRule.plainText, null, R.string.transaction_recipient_bic, bicMessages);
+                .bind(R.id.txt_empfaenger_bank, BindingRule.plainText, bicRequired ? BindingRule.nullCheckRule : null, R.string.transaction_recipient_bic, bicMessages);
         BindingRule<?> bicRule = bicField.getDefaultBinding();
         bicRule.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         TextInputConfig bicConfig = TextInputConfig.of(11, context.getString(R.string.regex_sepa_iban_bic));
